MsgTipPopup looks up the content TextView by id in three separate places, although getContentView already does that. The sure-button styling for the no-cancel case is also inlined in setTipMsg, and it resolves the dp_7 dimension twice. Tidy this up without changing how the popup looks or behaves.

Right now getContentView returns findViewById(R.id.tv_content) cast to TextView. setContentGravity and setTipMsg each repeat that same cast and lookup instead of calling it. If the content view's id or type ever changes, three places have to change together, and missing one breaks only some of the callers. Callers already use getContentView to set spanned text and a movement method, so it is the natural single entry point for the content view. Both methods should go through it.

The larger source of noise is the else branch in setTipMsg. When cancel is hidden, it hides llCancel and then spends five statements restyling llSure: two bottom radii, a solid color, a pressed color and updateBackground. Each radius call fetches getContext().getResources().getDimension(R.dimen.dp_7) on its own. I want to move that styling into a private helper that takes the HcLinearLayout. The helper reads the radius once into a float and reuses it for both corners. The explanatory comment moves with it, so the else branch shrinks to hiding llCancel and one call. I am keeping the helper private and next to setContentGravity. Making it public would widen the API for a step that only makes sense as part of setTipMsg.

The behaviour is unchanged. Take a TipMsgBean with isNeedCancel() false. Today llCancel becomes GONE, and llSure gets getDimension(dp_7) as both bottom radii, common_bg_white fill, common_click_color press, then updateBackground. Afterwards the same values are applied in the same order, only computed from one lookup. With isNeedCancel() true, only llCancel is made VISIBLE, both before and after. setContentGravity(Gravity.CENTER) still sets gravity on the same tv_content view, now reached through getContentView. The fully qualified ContextCompat calls stay as they are, so no import changes are needed.

A check worth pinning down: after setTipMsg on a bean without cancel, llSure's bottom radii should equal the dp_7 dimension. After setContentGravity, the view returned by getContentView should report the requested gravity. That confirms the shared lookup still finds the same view. This probably holds as long as BasePopupWindow's findViewById keeps searching the inflated popup layout.

@@ -48,13 +48,26 @@
     }
 
     public void setContentGravity(int gravity){
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setGravity(gravity);
+        getContentView().setGravity(gravity);
+    }
+
+    /**
+     * With the cancel button gone, the sure button gets rounded bottom corners of the dp_7
+     * dimension, a white fill and a pressed color; updateBackground applies those settings
+     * to the view.
+     */
+    private void applySingleButtonStyle(HcLinearLayout llSure) {
+        float radius = getContext().getResources().getDimension(R.dimen.dp_7);
+        llSure.setLeftBottomRadius(radius);
+        llSure.setRightBottomRadius(radius);
+        llSure.setSolidColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.common_bg_white));
+        llSure.setPressSolidColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.common_click_color));
+        llSure.updateBackground();
     }
 
     public void setTipMsg(TipMsgBean tipMsg){
         TextView tvTipTitle = (TextView) findViewById(R.id.tv_tip_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        TextView tvContent = getContentView();
         LinearLayout llCancel = (LinearLayout) findViewById(R.id.ll_cancel);
         HcLinearLayout llSure = (HcLinearLayout) findViewById(R.id.ll_sure);
         TextView tvSure = (TextView) findViewById(R.id.tv_sure);
@@ -72,15 +85,8 @@
         if (tipMsg.isNeedCancel()) {
             llCancel.setVisibility(View.VISIBLE);
         }else {
-            // With the cancel button gone, the sure button gets rounded bottom corners of the dp_7
-            // dimension, a white fill and a pressed color; updateBackground applies those settings
-            // to the view.
             llCancel.setVisibility(View.GONE);
-            llSure.setLeftBottomRadius(getContext().getResources().getDimension(R.dimen.dp_7));
-            llSure.setRightBottomRadius(getContext().getResources().getDimension(R.dimen.dp_7));
-            llSure.setSolidColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.common_bg_white));
-            llSure.setPressSolidColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.common_click_color));
-            llSure.updateBackground();
+            applySingleButtonStyle(llSure);
         }
         //修改按钮文本
         if (!TextUtils.isEmpty(tipMsg.getTipSure())) {
